When a checkout validation request lacks several required keys, parsing fails but names only the first one. Whoever builds the request adds that key, tries again, and learns about the next, one attempt at a time. A single failure should name every required key that is absent, with both the property name and the JSON key for each. It should remain a JsonDataException. A request that lacks just one required key should fail exactly as it does now, as should an explicit null for a required key. Valid requests must parse to the same object as before.

After reader.endObject(), fromJson chooses between two ways to build the ValidationOrderInfo. If mask equals 0xffffe08f, every optional property was read and the primary constructor is called directly. Otherwise the values go to constructor.newInstance together with mask and a trailing null. In both calls the six required properties are guarded inside the argument list, each with an elvis operator that throws Util.missingProperty.

That placement is the cause of the problem. Kotlin evaluates arguments from left to right, so the first null among productCartUuids, removeProductCartUuids, isCart, artistCoupons, totalPaymentPrice and version throws, and the later ones are never looked at. By then the whole object has been consumed, so the code already knows the full set of absent keys. It simply does not report it.

The guards also exist twice, once for each way of building the object. They carry the same property names, JSON names and order, so any improvement to the error would have to be written in both argument lists and kept in step. I want the check for required properties to happen once, before the branch on mask, because whether a required key is absent has nothing to do with which optional keys were present.

The simplest approach would be to collect names into a list and then pass the locals on with a non-null assertion. I prefer a combined condition over the six locals that throws when any of them is null. After that condition the compiler smart-casts all six to their non-null types, so both constructor calls can take them as plain arguments. If someone later drops a property from the condition, the direct constructor call stops compiling where that argument needs a non-null type, which is better than an assertion failing at run time.

Inside that condition, each absent property adds the exception that Util.missingProperty builds for it, in the order that the argument lists use now. I keep using that library function instead of formatting the text myself, so the description of each key keeps the wording of today's errors. Nothing is thrown while the list is being filled, because Util.missingProperty returns the exception and leaves the throwing to its caller, as the present guards already show with their throw keyword.

A small private helper, missingProperties, turns the list into the exception to throw. If the list holds exactly one entry, the helper returns that entry itself, so a request with one absent key gets the same kind of error with the same message as before. If it holds more, the helper creates a JsonDataException whose message joins the individual messages with a semicolon and a space. A handler that catches JsonDataException therefore still catches the failure, and only the text grows.

Take an empty object, {}, as the first example. No key is read, so mask stays at -1 and the code goes to the newInstance branch. Under the present lines productCartUuids is null and the error names only sb_uuid_list. Under the new lines the combined condition holds, six exceptions are collected, and one JsonDataException names sb_uuid_list, rm_sb_uuid_list, is_shopping_bag, artist_coupon, total_payment_price and version, in that order.

As a second example, take a request that has every optional key and all the required ones except artist_coupon and version. mask is then 0xffffe08f, so the direct constructor call is chosen. Today the guard on artistCoupons throws, and version is not mentioned until artist_coupon has been supplied. With the shared check, the error names both artist_coupon and version. If only version is absent, the list has a single entry and the result matches today's: Util.missingProperty for version, thrown directly.

An explicit JSON null for a required key is a different case, and I leave it alone. As the comment on fromJson says, such a null throws unexpectedNull while reading, before endObject is reached. That error concerns a value that is present but wrong, and it stops the reader in the middle of the object, when the keys still to come are unknown. Continuing past it in order to list more problems would mean reporting keys as absent that might simply not have been read yet, so the new check covers absent keys only.

Optional properties must not be drawn into the new condition. idusCoupon, isSafeNumber, selectedAddressUuid and paymentInfo may legitimately be null. platform is null whenever its key was absent, and in that case a set bit in mask makes the constructor use the declared default. Only the six names that are guarded now belong in the condition. The cast platform as String in the direct call stays as it is, because the mask comparison, not the new check, is what makes it safe.

The order of the constructor arguments is the main risk when the guards are taken out, since both calls are positional. In the newInstance call in particular, the arguments are passed as a plain vararg, so the compiler cannot notice two swapped values. I keep each value in the position it has now: the three leading required values, then artistCoupons and idusCoupon, then useIdusPoint and useDorveZo, then totalPaymentPrice, and at the end version followed by mask and null. The comment about argument order above the direct call therefore still holds.

The new check runs right after reader.endObject(), so every Util.missingProperty call receives the reader in the same position as today, with the closing brace already consumed. Any location in the messages should therefore be the same for each of them. Checking before the branch also means that an incomplete request is rejected before any construction is attempted, whichever branch it would have taken. For a complete request the condition is false and the same values reach the same constructor calls.

One comment needs correcting. The documentation on fromJson says that an absent required key throws missingProperty after endObject, which would no longer be the whole story once several keys can be reported together. I reword that sentence so that it describes one JsonDataException covering all the absent keys. JsonDataException also has to be imported, because the helper's signature and the list now name the type directly.

Tests should pin down four things. An empty object should produce a JsonDataException whose message contains all six JSON keys in the order above. A request lacking two required keys should name exactly those two, checked once with all optional keys present and once with one of them left out, so that both values of the mask comparison are exercised. A request lacking one key should give the same message as Util.missingProperty does for it. Finally, a complete request should parse to equal property values through both constructor calls, which guards against a misplaced argument.

@@ -10,6 +10,7 @@
 package kr.zalnobex.me.idus.v2.api.model.checkout.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
@@ -117,7 +118,8 @@
     /**
      * Required properties (both uuid lists, is_shopping_bag, artist_coupon, total_payment_price,
      * version) have no mask bit: an explicit JSON null for one of them throws unexpectedNull while
-     * reading, and an absent one throws missingProperty after endObject.
+     * reading, while absent ones are checked together after endObject, so that one
+     * JsonDataException names all of them.
      */
     override fun fromJson(reader: JsonReader): ValidationOrderInfo {
         reader.beginObject()
@@ -242,56 +244,52 @@
         // 0x100, 0x200, 0x400, 0x800 and 0x1000 (together 0x1F70) from -1 gives 0xFFFFE08F; if
         // only idus_coupon was absent, the mask is 0xFFFFE09F and the defaults branch is taken.
         reader.endObject()
+        // Checked once for both ways of building the object; past this point the compiler treats
+        // all six required locals as non-null.
+        if (productCartUuids == null || removeProductCartUuids == null || isCart == null ||
+            artistCoupons == null || totalPaymentPrice == null || version == null
+        ) {
+            val missing = mutableListOf<JsonDataException>()
+            if (productCartUuids == null) {
+                missing += Util.missingProperty("productCartUuids", "sb_uuid_list", reader)
+            }
+            if (removeProductCartUuids == null) {
+                missing += Util.missingProperty("removeProductCartUuids", "rm_sb_uuid_list", reader)
+            }
+            if (isCart == null) {
+                missing += Util.missingProperty("isCart", "is_shopping_bag", reader)
+            }
+            if (artistCoupons == null) {
+                missing += Util.missingProperty("artistCoupons", "artist_coupon", reader)
+            }
+            if (totalPaymentPrice == null) {
+                missing += Util.missingProperty("totalPaymentPrice", "total_payment_price", reader)
+            }
+            if (version == null) {
+                missing += Util.missingProperty("version", "version", reader)
+            }
+            throw missingProperties(missing)
+        }
         // All optional properties present: call the primary constructor directly
         if (mask == 0xffffe08f.toInt()) {
             // Argument order must follow the primary constructor: useIdusPoint comes before
             // useDorveZo, even though the options order is the same and the JSON key order
             // is irrelevant.
             return ValidationOrderInfo(
-                productCartUuids
-                    ?: throw Util.missingProperty(
-                        "productCartUuids",
-                        "sb_uuid_list",
-                        reader
-                    ),
-                removeProductCartUuids
-                    ?: throw Util.missingProperty(
-                        "removeProductCartUuids",
-                        "rm_sb_uuid_list",
-                        reader
-                    ),
-                isCart
-                    ?: throw Util.missingProperty(
-                        "isCart",
-                        "is_shopping_bag",
-                        reader
-                    ),
-                artistCoupons
-                    ?: throw Util.missingProperty(
-                        "artistCoupons",
-                        "artist_coupon",
-                        reader
-                    ),
+                productCartUuids,
+                removeProductCartUuids,
+                isCart,
+                artistCoupons,
                 idusCoupon,
                 useIdusPoint,
                 useDorveZo,
-                totalPaymentPrice
-                    ?: throw Util.missingProperty(
-                        "totalPaymentPrice",
-                        "total_payment_price",
-                        reader
-                    ),
+                totalPaymentPrice,
                 isSafeNumber,
                 priceSupport,
                 selectedAddressUuid,
                 paymentInfo,
                 platform as String,
                 version
-                    ?: throw Util.missingProperty(
-                        "version",
-                        "version",
-                        reader
-                    )
             )
         } else {
             // Some properties missing: use the synthetic defaults constructor with the mask
@@ -321,32 +319,13 @@
             // initial 0 of useIdusPoint or a null platform, and use the declared default; the
             // trailing null fills the marker parameter.
             return constructor.newInstance(
-                productCartUuids
-                    ?: throw Util.missingProperty(
-                        "productCartUuids",
-                        "sb_uuid_list",
-                        reader
-                    ),
-                removeProductCartUuids
-                    ?: throw Util.missingProperty(
-                        "removeProductCartUuids",
-                        "rm_sb_uuid_list",
-                        reader
-                    ),
-                isCart
-                    ?: throw Util.missingProperty(
-                        "isCart", "is_shopping_bag",
-                        reader
-                    ),
-                artistCoupons
-                    ?: throw Util.missingProperty("artistCoupons", "artist_coupon", reader), idusCoupon,
-                useIdusPoint, useDorveZo, totalPaymentPrice
-                    ?: throw Util.missingProperty(
-                        "totalPaymentPrice", "total_payment_price",
-                        reader
-                    ), isSafeNumber, priceSupport, selectedAddressUuid, paymentInfo, platform,
-                version
-                    ?: throw Util.missingProperty("version", "version", reader), mask, null
+                productCartUuids,
+                removeProductCartUuids,
+                isCart,
+                artistCoupons, idusCoupon,
+                useIdusPoint, useDorveZo, totalPaymentPrice,
+                isSafeNumber, priceSupport, selectedAddressUuid, paymentInfo, platform,
+                version, mask, null
             ) as ValidationOrderInfo
         }
     }
@@ -435,6 +414,14 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Returns a single missing-property failure unchanged and joins the messages of several into
+     * one exception of the same type.
+     */
+    private fun missingProperties(missing: List<JsonDataException>): JsonDataException =
+        missing.singleOrNull()
+            ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
 
     override fun toString(): String {
         // Capacity 41 is the exact length: 21 characters for "GeneratedJsonAdapter(", 19 for
